On the air-quality screen, a refresh that brings newer data only renews the air quality. The 15-day and 48-hour forecasts keep what was read before it, so a city opened for the first time can stay without forecasts until the next load. An answer that arrives after the user has moved to another city is also applied to the new one. After a successful refresh all three parts should show what is stored, and results requested for a city no longer selected should be dropped. It is fine if the job from a refresh finishes before its values appear.

The present refreshData asks the repository about newer data and, when needUpdate is true, reads one thing again: the air quality row. The two forecast lists are published in getAirQualityCache and are not touched in the refresh callback. So the refresh answers "there is something newer" and then shows only a third of it.

This hurts most in the case where getAirQualityCache starts a refresh by itself. That happens only when the air quality row is missing, which is typically a city opened for the first time. Say cityCode is "A" and nothing is stored for it. The present code posts whatever the forecast DAOs return, probably two empty lists, and then calls refreshData. If the repository stores fresh data and reports true, the air quality row for "A" is posted, but the forecasts still hold the two empty lists. They stay that way until something calls getAirQualityCache again. With the new code the same callback reads the row and both lists and publishes all of them.

The second weakness is that cityCode is a plain mutable property read at the moment of each query. The refresh callback reads it when the answer arrives, not when the question is asked. Suppose a refresh starts for "A", the user moves to "B", and the answer for "A" comes back with needUpdate false. The present callback looks up "B" and posts to hasCacheLiveData whether "B" has a row, although nobody has yet asked the repository about "B". If "B" is simply not loaded yet, the screen hears false too early. Under the new code the lookup uses "A", the comparison with the current cityCode fails, and nothing is published.

The cache load has a milder form of the same problem, because it reads cityCode three times, once per DAO call. If those calls suspend, which is probably so for at least some of them, a change of city between them gives air quality for one city and forecasts for another. Reading the code once at the start of the coroutine into a local value settles that, and passing it down means that every query of one load uses the same key.

Since both paths now need the same thing, I put the three reads and the publishing into one private suspending function, publishStoredWeather, and call it from the cache load and from the refresh. The obvious smaller alternative is to call getAirQualityCache from the callback. I reject that because it starts a refresh whenever the row is missing. If an update finishes without leaving an air quality row, the two functions would call each other for as long as that lasts. The shared function only reads and publishes, and it returns whether the row was found, so the decision to refresh stays in getAirQualityCache alone.

For the stale check, the comparison and the publishing have to happen together. Checking on an IO thread and then using postValue leaves a gap in which the city can change before the value is delivered. So publishIfCurrent switches to the main thread, compares the requested city with cityCode, and sets the values directly in the same pass. The fragments that use this view model probably set cityCode on the main thread as well, and in that case nothing can slip in between. Cancelling the older job instead would be weaker, since I do not know that the repository call reacts to cancellation, and its callback may come later anyway.

A refresh also needs regionCode, stationCode and langCode. Today all four codes are read inside a coroutine on Dispatchers.IO, so a caller that is just setting the codes for the next city could have a request go out with one city's code and another's region. I keep refreshData as the public entry and let it pass the four values as arguments to a private refreshWeather. Arguments are evaluated on the calling thread before the coroutine starts, so one request carries one consistent set. The signature callers see stays the same, including the Job it returns.

Inside the callback I start a new coroutine in viewModelScope. The forecast DAO functions may be suspending and the callback may not be, so calling them there directly is not safe to assume. I use viewModelScope rather than a child of the refresh coroutine, because the repository may invoke the callback after that coroutine has finished, and a child of a finished job never runs. The price is that the returned Job can complete before the values are out. AirQualityFragment and RealAirQualityFragment are the classes built on this view model, and I expect them to observe the LiveData and not wait on the Job, but that is worth checking.

Some edges keep their present meaning. When the row is missing, airQualityLiveData receives nothing, as before, so it can still hold the previous value until a refresh delivers one. When needUpdate is false, only hasCacheLiveData is set. The forecast lists go out exactly as the DAOs return them, so an empty list after an update replaces what was shown, because the database is what the screen mirrors. A small difference is that the cache load now publishes air quality after all three reads instead of right after the first.

In getAirQualityCache the refresh condition gains a comparison of the captured city with cityCode. Without it, an outdated load for "A" that found no row would refresh whichever city is selected by then. The load for that city makes its own decision, so the outdated one has nothing left to do. This relies on callers loading again after changing cityCode, which the file header already asks for in saying that the codes are set before loading.

The header comment and the comment on cityCode describe the behaviour I am changing, so both need to mention that results belong to the city a load started with. The comment on getAirQualityCache speaks of postValue and later delivery, which is no longer true.

Tests should pin down three things with fake DAOs and a repository whose callback can be held back. An update for the selected city publishes the row and both lists as stored afterwards. An answer for "A" released after cityCode becomes "B" leaves all four LiveData objects untouched, for true and for false. And an update that leaves no row still publishes the forecasts, without triggering another refresh.

@@ -4,7 +4,8 @@
  * a cache flag. Callers must set cityCode, and for refreshes also regionCode, stationCode and
  * langCode, before loading. getAirQualityCache publishes what the database holds and calls
  * refreshData when no air quality row exists. refreshData asks the repository about newer data and
- * republishes from the database. getCityAqiRank fetches the ranking over HTTP.
+ * republishes air quality and both forecasts from the database. Results requested for a city that is
+ * no longer the selected one are dropped. getCityAqiRank fetches the ranking over HTTP.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -23,6 +24,7 @@
 import com.quaronia.weather.module.main.main.bean.CityAqiRankItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.BaseObserver
 import unnamed.StringDecoder
 
@@ -37,7 +39,8 @@
 
     var dataLoaded = false
     /**
-     * Key for every DAO query in this class, so it must be set before any load.
+     * Key for every DAO query in this class, so it must be set before any load. A load keeps the
+     * value it started with, and its results are dropped once another city is set here.
      */
     var cityCode: String = ""
     var regionCode: String = ""
@@ -62,39 +65,70 @@
     val hasCacheLiveData: LiveData<Boolean> get() = _hasCacheLiveData
 
     /**
-     * Values go out through postValue, so observers see them on a later main-thread pass; both
-     * forecast lists are posted exactly as the DAOs return them, with no check.
+     * Publishes what the database holds for the selected city, and refreshes if that is not enough.
      */
     fun getAirQualityCache() = viewModelScope.launch(Dispatchers.Main) {
-        val airQualityDb = airQualityDao.getByCityCode(cityCode)
-        if (airQualityDb != null) {
-            _airQualityLiveData.postValue(airQualityDb!!)
-        }
+        // One city for the whole load, even if cityCode is set again meanwhile
+        val city = cityCode
+        val airQualityFound = publishStoredWeather(city)
 
-        val forecast15Day = forecast15DayWeatherDao.getByCity(cityCode)
-        _forecast15DayLiveData.postValue(forecast15Day)
-
-        val forecast48Hour = forecast48HourWeatherDao.queryByCityCode(cityCode)
-        _forecast48HourLiveData.postValue(forecast48Hour)
-
-        // No cached air quality yet, so refresh
-        if (null == airQualityDb) {
+        // No cached air quality yet, so refresh, unless another city has been selected
+        if (!airQualityFound && city == cityCode) {
             // A refresh starts only when the air quality row is missing; an existing row is shown
             // as is and not refreshed here.
             refreshData()
         }
     }
 
-    fun refreshData() = viewModelScope.launch(Dispatchers.IO) {
-        // When needUpdate is true, the row is read again and posted only if it exists; otherwise
-        // hasCacheLiveData receives whether any row exists for this city.
-        weatherRepository.checkCustomizeWeather(cityCode, regionCode, stationCode, langCode) { needUpdate ->
-            if (needUpdate) {
-                airQualityDao.getByCityCode(cityCode)?.run {
-                    _airQualityLiveData.postValue(this)
+    // The codes are read here, on the caller's thread, so one request never mixes two cities.
+    fun refreshData() = refreshWeather(cityCode, regionCode, stationCode, langCode)
+
+    private fun refreshWeather(
+        city: String,
+        region: String,
+        station: String,
+        lang: String
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        // When needUpdate is true, everything stored for the city is published again; otherwise
+        // hasCacheLiveData receives whether any air quality row exists for it.
+        weatherRepository.checkCustomizeWeather(city, region, station, lang) { needUpdate ->
+            // A coroutine of its own, as the answer may come after the outer one has finished
+            viewModelScope.launch(Dispatchers.IO) {
+                if (needUpdate) {
+                    publishStoredWeather(city)
+                } else {
+                    val hasCache = null != airQualityDao.getByCityCode(city)
+                    publishIfCurrent(city) { _hasCacheLiveData.value = hasCache }
                 }
-            } else {
-                _hasCacheLiveData.postValue(null != airQualityDao.getByCityCode(cityCode))
+            }
+        }
+    }
+
+    /**
+     * Reads all three parts before publishing any; both forecast lists go out exactly as the DAOs
+     * return them, with no check. Returns whether an air quality row exists for the city.
+     */
+    private suspend fun publishStoredWeather(city: String): Boolean {
+        val airQualityDb = airQualityDao.getByCityCode(city)
+        val forecast15Day = forecast15DayWeatherDao.getByCity(city)
+        val forecast48Hour = forecast48HourWeatherDao.queryByCityCode(city)
+        publishIfCurrent(city) {
+            if (airQualityDb != null) {
+                _airQualityLiveData.value = airQualityDb
+            }
+            _forecast15DayLiveData.value = forecast15Day
+            _forecast48HourLiveData.value = forecast48Hour
+        }
+        return airQualityDb != null
+    }
+
+    /**
+     * Checks the city and publishes in one main-thread pass, so no city change fits in between.
+     */
+    private suspend fun publishIfCurrent(city: String, publish: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (city == cityCode) {
+                publish()
             }
         }
     }
